The feedback reason adapter spells out the same work several times. How a row is shown as checked or unchecked is written separately for binding, for clicking and for each of the two uncheck methods. The search for the two special reasons is also repeated between the uncheck and index methods. A change to the icon or to the lookup has to be made in every copy, and a missed copy leaves a row whose icon disagrees with its stored state. Each rule should exist once, with the public methods and everything DocFeedbackActivity gets from them unchanged.

A row's check state lives in two places here: the mIsChecked flag and icon in its ItemViewHolder, and the 0 or 1 in mCheckedStatusList. The flag and the icon always have to move together, because the icon is only a picture of the flag. Today four pieces of code each maintain that pair by hand: bindView, updateButtons, unCheckOther and unCheckInfringing.

The first two carry the same branch in full: ImageUtil.getIconSelectDrawable() when checked, R.drawable.check when not. updateButtons even fetches the holder from the tag again in each arm, though it already has it in a local variable. The two uncheck methods carry only the unchecked half, and they call getItemViewHolder twice in a row to do so. If the unchecked picture changes, four lines need the same correction, and nothing but memory links them.

The lookup has the same trouble. unCheckOther asks whether the list contains the feedback_option12 text, then asks for its index, then tests that index against -1, which cannot be the answer once contains has said yes. indexOfOther performs the same contains and indexOf pair again, and the feedback_option11 methods mirror all of it. Since indexOf already returns -1 for a missing entry, the contains call adds nothing to the result.

I want one private method, showCheckState, that takes a holder and a boolean and sets the flag and the icon together. It grows naturally out of the tail of bindView, whose branch is already the cleanest copy. I keep the array out of it on purpose: bindView reads the array and has no reason to write it back, while the other paths do write it. A method that did all three would make binding store a value it had just read.

For the unchecking I add a second private method, unCheckReason, which takes the view and an index. unCheckOther passes indexOfOther() and unCheckInfringing passes indexOfInfring(), so the question of where an entry sits is answered in one method per reason. An alternative is to have the uncheck methods call updateButtons, since that already writes both places. I reject that because updateButtons toggles: called on a row that is already clear, it would check it, whereas the uncheck methods must always end at unchecked.

Take a list of three entries, "Boring", the feedback_option11 text and the feedback_option12 text, with states 1, 0, 1. Calling unCheckOther with the last row's view today passes the contains test, clears the flag, shows R.drawable.check, finds index 2 and leaves the states at 1, 0, 0. With the new code indexOfOther() gives 2, showCheckState clears the flag and shows the same drawable, and position 2 becomes 0. If the list holds only "Boring", the present code returns at the contains test; the new code gets -1 and returns before touching the view, so the result is again no change.

For a click, take position 0 going from checked to unchecked. isViewChecked gives true, so isChecked is false; the flag is cleared, position 0 goes from 1 to 0 and the icon becomes R.drawable.check. The new updateButtons arrives at the same three values. The one difference is that the icon is now set before the array is written instead of after. That could only show if the position were outside the array, where the write throws in either case, so I accept it. The direct cast of view.getTag() stays, so a tag of another type still fails at that point.

The failing cases of the uncheck methods deserve the same care. When the entry exists but getItemViewHolder yields null, the present code throws on mIsChecked before it reaches the array. In unCheckReason I therefore call showCheckState first and write the array second, so the same exception comes up with the stored state still untouched. I do not turn that into a silent return, because hiding it would be a change of behaviour. Likewise I keep the null test on mReasonList in the two index methods. It is probably redundant, since bindView calls mReasonList.get without it, but whether to drop it is a separate question.

DocFeedbackActivity calls updateButtons, indexOfOther, indexOfInfring, unCheckOther and unCheckInfringing, so their names, parameters and return types have to hold. They do: only the bodies shrink, and the two new methods are private. The existing comments on updateButtons and unCheckOther also stay accurate, because they describe outcomes that do not move.

A test should pin the outcomes rather than the new helpers. I would check that two updateButtons calls on one row return both its flag and its array entry to where they began, that unchecking clears only the matching position, that unchecking an already clear row leaves it clear, and that a list without the special text gives -1 and leaves the array alone. Binding a reused view to positions with different states is worth a case too, since showCheckState now serves that path along with the others.

@@ -97,8 +97,15 @@
         itemViewHolder.mReason = reason;
         // The state comes from the array, so a recycled view shows the right state for its new
         // position.
-        itemViewHolder.mIsChecked = mCheckedStatusList[position] == 1;
-        if (itemViewHolder.mIsChecked) {
+        showCheckState(itemViewHolder, mCheckedStatusList[position] == 1);
+    }
+
+    /**
+     * Sets the row's check flag and the matching icon together. The array is left to the caller.
+     */
+    private void showCheckState(ItemViewHolder itemViewHolder, boolean isChecked) {
+        itemViewHolder.mIsChecked = isChecked;
+        if (isChecked) {
             itemViewHolder.mOptionIcon.setImageDrawable(ImageUtil.getIconSelectDrawable());
         } else {
             itemViewHolder.mOptionIcon.setImageResource(R.drawable.check);
@@ -154,14 +161,8 @@
      */
     public void updateButtons(View view, int position) {
         boolean isChecked = !isViewChecked(view);
-        ItemViewHolder itemViewHolder = (ItemViewHolder) view.getTag();
-        itemViewHolder.mIsChecked = isChecked;
+        showCheckState((ItemViewHolder) view.getTag(), isChecked);
         mCheckedStatusList[position] = isChecked ? 1 : 0;
-        if (isChecked) {
-            ((ItemViewHolder) view.getTag()).mOptionIcon.setImageDrawable(ImageUtil.getIconSelectDrawable());
-        } else {
-            ((ItemViewHolder) view.getTag()).mOptionIcon.setImageResource(R.drawable.check);
-        }
     }
 
     public void setOnExternalItemClickListener(OnExternalItemClickListener listener) {
@@ -196,44 +197,31 @@
      * an ItemViewHolder tag.
      */
     public void unCheckOther(View otherView) {
-        if (mReasonList == null || !mReasonList.contains(mContext.getString(R.string.feedback_option12))) {
+        unCheckReason(otherView, indexOfOther());
+    }
+
+    public void unCheckInfringing(View infringView) {
+        unCheckReason(infringView, indexOfInfring());
+    }
+
+    private void unCheckReason(View view, int index) {
+        // An index of -1 means the list has no such entry, so there is nothing to clear.
+        if (index == -1) {
             return;
         }
-        getItemViewHolder(otherView).mIsChecked = false;
-        getItemViewHolder(otherView).mOptionIcon.setImageResource(R.drawable.check);
-        int otherIndex = mReasonList.indexOf(mContext.getString(R.string.feedback_option12));
-        if (otherIndex != -1) {
-            mCheckedStatusList[otherIndex] = 0;
-        }
-    }
-
-    public void unCheckInfringing(View infringView) {
-        if (mReasonList == null || !mReasonList.contains(mContext.getString(R.string.feedback_option11))) {
-            return;
-        }
-        getItemViewHolder(infringView).mIsChecked = false;
-        getItemViewHolder(infringView).mOptionIcon.setImageResource(R.drawable.check);
-        int index = mReasonList.indexOf(mContext.getString(R.string.feedback_option11));
-        if (index != -1) {
-            mCheckedStatusList[index] = 0;
-        }
+        showCheckState(getItemViewHolder(view), false);
+        mCheckedStatusList[index] = 0;
     }
 
     /**
      * Returns the index of the feedback_option11 entry, or −1 if the list lacks it.
      */
     public int indexOfInfring() {
-        if (mReasonList == null || !mReasonList.contains(mContext.getString(R.string.feedback_option11))) {
-            return -1;
-        }
-        return mReasonList.indexOf(mContext.getString(R.string.feedback_option11));
+        return mReasonList == null ? -1 : mReasonList.indexOf(mContext.getString(R.string.feedback_option11));
     }
 
     public int indexOfOther() {
-        if (mReasonList == null || !mReasonList.contains(mContext.getString(R.string.feedback_option12))) {
-            return -1;
-        }
-        return mReasonList.indexOf(mContext.getString(R.string.feedback_option12));
+        return mReasonList == null ? -1 : mReasonList.indexOf(mContext.getString(R.string.feedback_option12));
     }
 
     interface OnExternalItemClickListener {
